Settings saved before some of the studies existed come back with those study slots empty. Today the only choices are to keep the gaps, which makes copying the settings fail, or to reset everything to defaults, which throws away the user's customised studies. We need a way to fill in just the missing studies with their defaults and leave the configured ones untouched.

The class groups seven study settings objects. Besides the setters and the copy constructor, there are two ways to populate them. The no-argument constructor leaves every slot null. `loadDefaultSettings` replaces all seven slots with fresh default instances, whatever they held before. Nothing in between fills only the slots that are empty. That matters because the copy constructor requires every nested object to be non-null. Its own comment says a null slot ends the copy with a NullPointerException. `ChartSettings` copies studies through that constructor and falls back to `new StudiesSettings().loadDefaultSettings()` otherwise. A settings object that is only partly populated, probably from an older saved file read by a bean mapper, therefore has no safe repair path today.

One option is to change the copy constructor so it substitutes defaults for null slots. That would hide the gap in one call site only, and it would quietly change what copying means. Another option is to have callers call `loadDefaultSettings`, but that discards every customised study along with the missing ones. A separate method, `loadMissingDefaults`, keeps the two behaviours apart. It builds each missing slot exactly as `loadDefaultSettings` does, with `new X().loadDefaultSettings()`, and leaves a non-null slot as it is. It returns `this` like `loadDefaultSettings`, so a caller can chain it in the same way. The copy constructor and the existing reset stay unchanged.

Take an example where `icebergDetector` holds a user-tuned instance and `volumeBars` is null because the saved file predates that study. Today, `new StudiesSettings(s)` throws when it reaches the volume bars copy. `s.loadDefaultSettings()` succeeds, but `icebergDetector` becomes a fresh default and the tuned values are lost. With the new method, `s.loadMissingDefaults()` keeps the very same `icebergDetector` reference, puts a default `VolumeBarSettings` into `volumeBars`, and a later copy succeeds. A bare `new StudiesSettings().loadMissingDefaults()` gives all seven slots as fresh defaults, which is equivalent in content to `loadDefaultSettings` on an empty object. If every slot is already set, the call changes nothing.

The method does not look inside the nested objects. A study object that exists but has null fields of its own is left alone, because repairing that belongs to each study's class. References are not copied either: an object that was set through a setter stays shared with its caller, just as the header comment describes. Unlike `loadDefaultSettings`, this method keeps existing objects, so earlier getter results stay connected to this object. The class header comment needs a sentence about the new behaviour so it keeps describing every way slots get filled.

A test should build an object with some slots set and others null. It should check that the set slots keep identity (`assertSame`) and that the null slots become non-null. It should then check that the copy constructor no longer throws on the result. A second case should call the method on a fully populated object and confirm all seven references are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Groups the settings objects of seven studies into one object. loadDefaultSettings replaces every
- * slot with a new instance built by that class's own loadDefaultSettings. The copy constructor
+ * slot with a new instance built by that class's own loadDefaultSettings. loadMissingDefaults does
+ * the same only for slots that are still null and keeps every slot that already holds an object,
+ * so partly filled settings can be completed without losing their values. The copy constructor
  * fills every slot through each class's copy constructor, so a copy holds new nested instances
  * rather than the source's. The no-argument constructor leaves all seven slots null. The setters
  * store the given reference without copying, so an object passed to a setter stays shared with its
@@ -108,4 +110,35 @@
 		return this;
 	}
 
+	/**
+	 * Fills only the slots that are still null with a new default instance, built the same way
+	 * loadDefaultSettings builds it. Slots that already hold an object are kept, so references
+	 * callers obtained earlier stay connected to this object. Useful for settings read from an
+	 * older saved file that lacks some of the studies, before passing them to the copy constructor.
+	 */
+	public StudiesSettings loadMissingDefaults() {
+		if (this.icebergDetector == null) {
+			this.icebergDetector = new IcebergDetectorSettings().loadDefaultSettings();
+		}
+		if (this.intrinsicMarketPrice == null) {
+			this.intrinsicMarketPrice = new IntrinsicMarketSettings().loadDefaultSettings();
+		}
+		if (this.largeLotTracker == null) {
+			this.largeLotTracker = new LargeLotTrackerSettings().loadDefaultSettings();
+		}
+		if (this.orderbookImbalance == null) {
+			this.orderbookImbalance = new OrderbookImbalanceSettings().loadDefaultSettings();
+		}
+		if (this.volumeImbalance == null) {
+			this.volumeImbalance = new VolumeImbalanceSettings().loadDefaultSettings();
+		}
+		if (this.volumeDots == null) {
+			this.volumeDots = new VolumeDotsSettings().loadDefaultSettings();
+		}
+		if (this.volumeBars == null) {
+			this.volumeBars = new VolumeBarSettings().loadDefaultSettings();
+		}
+		return this;
+	}
+
 }
